The operator beans accept field maps whose entries are only half filled: a null or empty source field, or a null or empty target. Such a pair links no field to any other, yet it is stored as a real mapping and counts in equality. When a field map is set, incomplete pairs should be left out and the complete ones kept in order, without altering the map passed in; the bean then holds its own map. A fully complete map must still be kept as the very same object, null must stay allowed, and cloning must still copy exactly what the bean holds.

The three field maps on this bean each pair one field with another: an origin name with a new name, a source name with a result name, a source id with a result id. A pair only carries meaning when both sides are there. Today the three setters assign whatever they receive, so a pair with a null or empty side becomes part of the bean's state just like a good one.

Here is what that does with a concrete input. Suppose I call setOriginToNewFieldNameMap with three entries in this order: "price" to "cost", "city" to null, and an empty key to "region". The present setter stores that map as it stands, so the getter returns all three entries. Anything that walks the map sees a rename of "city" to nothing and a rename of a field without a name, and has to recognise both as junk for itself.

Equality is affected as well. The header comment says that equality and hashing cover the shared fields, and the maps are among them. Two operators that rename "price" to "cost" and nothing else are therefore unequal if one of them also carries the stray "city" entry. That difference describes no difference in the fields being mapped, so whatever compares operators is misled by it.

I want the check at the point where a map enters the bean. The setters are the narrow place all three maps share, and the rule is the same for each, so a single private helper can serve them all. Leaving the check to each consumer would mean repeating it wherever an operator is evaluated, and probably forgetting it somewhere.

The other obvious answer to invalid input is to throw an IllegalArgumentException. I decide against it because these are configuration beans, and they are probably filled from saved or transmitted settings. One useless pair in an old configuration would then stop the whole operator from loading, although its remaining pairs are sound. Leaving out the useless pair keeps everything that can be used.

What counts as incomplete needs a firm line. I treat null and the empty string as missing, on either side of the pair. I do not trim, so a name consisting of a single space stays: a column may really be called that, and this class has no basis for ruling it out. Nor do I judge whether two fields share a target or whether a field maps to itself, since those pairs are complete and their meaning belongs to the operator.

With the new setter, the example map leads to a bean holding only "price" to "cost". A lookup of "city" returns null before and after, because its value was null anyway; what changes is that iteration, size and containsKey no longer report it. An entry with an empty target does change under lookup, from an empty string to null, which is the treatment a field without any mapping already gets. I should check that no consumer relies on an empty target as a marker.

For good input nothing may move. If I set a map with the single entry "city" to "town", the present setter keeps that very object and the getter hands it back, so later additions by the caller show up in the bean. Rebuilding every map unconditionally would quietly cut that link. So the helper first looks for an incomplete entry and returns the argument itself when there is none.

When there is one, I build a fresh LinkedHashMap from the complete pairs instead of removing entries from the argument. The argument may be the live map of another bean, obtained through its getter, and cleaning it in place would change that bean too. The price is that in this case only, the caller's map and the bean's map are separate objects, which the comment on the setter has to say. Walking the entries in sequence and putting them into a new LinkedHashMap keeps the insertion order that the field comment promises.

Null as a whole map is a separate matter. The field comment says explicitly that a setter can still replace a map with null, and callers may depend on telling null from empty. The helper hands null straight back, so that sentence remains true. A map made up entirely of incomplete pairs becomes empty, not null, which matches how the fields start out.

cloneValueTo needs a decision, because it passes its copies through the same setters. The setters are not the only way in: the getters return the live map, so somebody can still put a half-filled pair there afterwards. If the copy ran through the checked setters, a clone of such a bean would lose the pair and no longer equal its source. Today it takes the pair along, and a clone that differs from what it was cloned from is worse than a faithful copy of a bad pair.

So I let cloneValueTo assign the three copied maps to the fields of the given bean. That is allowed for the private id map too, since the code sits in the same class. AddNewColumnBean, ConditionTagBean, SelectFieldBean and SplitColumnBean call this method from their own code, and its signature and return value stay as they are. The one thing to check is that no subclass overrides a map setter and counts on being called during cloning; probably none does.

I leave the live-map route unchecked on purpose. Closing it would require a wrapping map or a check on every read, and the return type is a concrete LinkedHashMap that callers are free to modify. Subclasses can probably also write the two protected map fields directly. The comments should therefore promise only what the setters ensure, not that the maps never hold an incomplete pair.

A test should set the mixed map on each of the three properties and expect only the complete pair, with the passed map still holding its three entries. It should check the order with two good pairs around a bad one, the same object coming back for a complete map, null staying null, and a map of only bad pairs ending up empty. A last case puts a null target through the getter, clones the bean and expects the clone to equal it.

@@ -4,6 +4,8 @@
  * type code and visitor dispatch. Their clone() creates the concrete instance and calls
  * cloneValueTo to fill the shared part before setting the value. Equality and hashing here cover
  * only the shared fields, and each subclass combines them with its own value.
+ * The setters of the field maps keep complete pairs only: an entry with a null or empty name or
+ * id on either side links no field to another and is left out.
  */
 package com.solberix.burger.api.bean.configuration.table.etl.operator;
 
@@ -12,13 +14,15 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractOperatorBean implements OperatorBean {
     protected String customName;
     protected String comment;
     /**
      * The maps start empty rather than null and are LinkedHashMaps, so iteration follows insertion
-     * order; a setter can still replace them with null.
+     * order; a setter can still replace them with null. A map passed to a setter is stored without
+     * its incomplete entries, see dropIncompleteEntries.
      */
     protected LinkedHashMap<String, String> originToNewFieldNameMap = new LinkedHashMap<String, String>();
     protected LinkedHashMap<String, String> sourceToResultFieldNameMap = new LinkedHashMap<String, String>();
@@ -53,24 +57,75 @@
         return originToNewFieldNameMap;
     }
 
+    /**
+     * Entries without an origin name or without a new name rename nothing and are left out. A map
+     * that has no such entry is kept as the same object; otherwise the bean holds its own map and
+     * the given one is not changed. Entries put into the live map later are not checked.
+     */
     public void setOriginToNewFieldNameMap(LinkedHashMap<String, String> originToNewFieldNameMap) {
-        this.originToNewFieldNameMap = originToNewFieldNameMap;
+        this.originToNewFieldNameMap = dropIncompleteEntries(originToNewFieldNameMap);
     }
 
     public LinkedHashMap<String, String> getSourceToResultFieldNameMap() {
         return sourceToResultFieldNameMap;
     }
 
+    /**
+     * Entries without a source name or without a result name are left out, in the same way as in
+     * setOriginToNewFieldNameMap.
+     */
     public void setSourceToResultFieldNameMap(LinkedHashMap<String, String> sourceToResultFieldNameMap) {
-        this.sourceToResultFieldNameMap = sourceToResultFieldNameMap;
+        this.sourceToResultFieldNameMap = dropIncompleteEntries(sourceToResultFieldNameMap);
     }
 
     public LinkedHashMap<String, String> getSourceToResultFieldIdMap() {
         return sourceToResultFieldIdMap;
     }
 
+    /**
+     * Entries without a source id or without a result id are left out, in the same way as in
+     * setOriginToNewFieldNameMap.
+     */
     public void setSourceToResultFieldIdMap(LinkedHashMap<String, String> sourceToResultFieldIdMap) {
-        this.sourceToResultFieldIdMap = sourceToResultFieldIdMap;
+        this.sourceToResultFieldIdMap = dropIncompleteEntries(sourceToResultFieldIdMap);
+    }
+
+    /**
+     * Returns the given map itself when it is null or all its entries are complete, so callers that
+     * go on filling their map still reach this bean. Otherwise returns a new map with the complete
+     * entries in their original order; the given map may belong to another bean and stays as it is.
+     */
+    private static LinkedHashMap<String, String> dropIncompleteEntries(LinkedHashMap<String, String> fieldMap) {
+        if (fieldMap == null || !hasIncompleteEntry(fieldMap)) {
+            return fieldMap;
+        }
+        LinkedHashMap<String, String> completeMap = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
+            if (isCompleteEntry(entry)) {
+                completeMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return completeMap;
+    }
+
+    private static boolean hasIncompleteEntry(LinkedHashMap<String, String> fieldMap) {
+        for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
+            if (!isCompleteEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCompleteEntry(Map.Entry<String, String> entry) {
+        return isFilled(entry.getKey()) && isFilled(entry.getValue());
+    }
+
+    /**
+     * Blanks are not trimmed, a field name made of spaces only is unusual but possible.
+     */
+    private static boolean isFilled(String field) {
+        return field != null && !field.isEmpty();
     }
 
     public boolean isDisable() {
@@ -96,11 +151,13 @@
     protected AbstractOperatorBean cloneValueTo(AbstractOperatorBean clone) {
         clone.setCustomName(customName);
         clone.setComment(comment);
-        // The maps go through BeanCloneUtils.clone while the strings and the boolean are assigned
-        // directly; the same bean is returned so callers can keep using it.
-        clone.setOriginToNewFieldNameMap(BeanCloneUtils.clone(originToNewFieldNameMap));
-        clone.setSourceToResultFieldNameMap(BeanCloneUtils.clone(sourceToResultFieldNameMap));
-        clone.setSourceToResultFieldIdMap(BeanCloneUtils.clone(sourceToResultFieldIdMap));
+        // The maps go through BeanCloneUtils.clone while the strings and the boolean are passed on
+        // as they are; the same bean is returned so callers can keep using it. The copied maps are
+        // written to the fields, not through the setters: those would drop incomplete entries that
+        // were put into a live map, and the copy would no longer equal this bean.
+        clone.originToNewFieldNameMap = BeanCloneUtils.clone(originToNewFieldNameMap);
+        clone.sourceToResultFieldNameMap = BeanCloneUtils.clone(sourceToResultFieldNameMap);
+        clone.sourceToResultFieldIdMap = BeanCloneUtils.clone(sourceToResultFieldIdMap);
         clone.setDisable(disable);
         clone.setId(id);
         return clone;
